A finished check whose "checkImages" entry exists but names no picture shows an empty photo grid instead of hiding it. This happens when the entry is empty, only spaces, or only commas. If the value is null, the list crashes. Such rows should look like rows without images.

When binding a row, getView decides about the photo grid only from tempMap.containsKey("checkImages"). If the key is present, it calls toString() on the value, makes the grid VISIBLE and hands the raw string to ImageGridAdapter. The key's presence says nothing about its content, though. A server that sends an empty string, " ", or a stray separator like " , " still gets a visible grid with nothing meaningful in it, even though the comment promises that rows without images take no space. A key that is present with a null value is worse: toString() throws while the list is being drawn.

The fix belongs where the visibility is decided. The test becomes "does this value name at least one picture?" instead of "is the key present?". I read the value the same way the click handler already does: split on ",", strip spaces from each piece, and count a piece only if it is not blank according to CheckUtil.isBlank, which the file already uses for the remark. I put this in a small private helper so the condition in getView stays readable. Checking only CheckUtil.isBlank on the whole string would be simpler, but it would still let " , " through, and that value yields no usable URL either.

Examples: with "checkImages" = "", the grid is currently VISIBLE with an ImageGridAdapter built from ""; afterwards it is GONE. With a null value, getView currently throws a NullPointerException; afterwards the grid is GONE. With "a.jpg, b.jpg", the helper finds "a.jpg", so the grid stays VISIBLE and ImageGridAdapter still receives the unchanged raw string. Valid data behaves exactly as before.

Nothing else needs to change. The item-click listener only fires on a visible grid, so after this check it never sees a null or URL-less value from a bound row. The comment above the branch has to describe the new condition. A test should pin down missing, null, "", " " and " , " as GONE, and a single URL, with or without surrounding spaces, as VISIBLE.

@@ -132,9 +132,11 @@
 				holder.tvDescription.setText(description);
 			}
 
-			// With no images the grid is set to GONE so it takes no space; otherwise
-			// ImageGridAdapter gets the raw "checkImages" string.
-			if (tempMap.containsKey("checkImages")) {
+			// Without any picture URL in "checkImages" (missing, null, blank or only commas) the
+			// grid is set to GONE so it takes no space; otherwise ImageGridAdapter gets the raw
+			// "checkImages" string.
+			if (tempMap.containsKey("checkImages")
+					&& hasImages(tempMap.get("checkImages"))) {
 				mPhotoUrl = tempMap.get("checkImages").toString();
 				holder.gvPhoto.setVisibility(View.VISIBLE);
 				holder.gvPhoto
@@ -145,6 +147,22 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * True only when the value names at least one picture; null, blank text or bare separators
+	 * such as " , " count as no images.
+	 */
+	private boolean hasImages(Object images) {
+		if (images == null) {
+			return false;
+		}
+		for (String url : images.toString().split(",")) {
+			if (!CheckUtil.isBlank(url.replace(" ", ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
